On the search overview each section shows only its first few matches: five songs, three rows for anything else. Those rows follow the section's own order, so a title that begins with the typed text can be cut off while looser matches fill the space. For a non-empty search, the overview should lead each section with names that begin with the text, then names containing a word that begins with it, then other names containing it, then everything else. Equally good matches keep their present order. An empty search and the full result lists stay ordered as now.

The overview is a preview: `getSectionSize` returns `Math.min(items, max)` when `showPreview` is set, with `max` at 5 for songs and 3 for any other section. Whatever sits beyond that index in the section's `filtered` list gets no row. So the order of that list decides what the user sees, and in the preview it matters far more than in a list that can be scrolled to the end.

Nothing in `applyQuery` takes account of that. It walks the items from the first to the last, asks `item.matches(currentQuery)`, and appends each one that says yes. The answer is a plain boolean, so a title that opens with the typed text and a title that merely has those letters buried in a word count the same. The result is the section's own order with the misses left out.

Take a songs section whose matches for "love" are, in order, Beloved, Glove Box, Cloverfield, Slovenly, All My Love, Lovely Day and Love Song. Today the list keeps that order and the cap of 5 shows Beloved through All My Love. Lovely Day and Love Song, the two titles that start with what was typed, are exactly the two that get no row.

With the ranking in place the same seven become Lovely Day, Love Song, All My Love, Beloved, Glove Box, Cloverfield, Slovenly. The five visible rows now hold both titles that begin with the text and the one with a whole word beginning with it, and only then two of the looser hits. The number of rows is still 5, and the two that drop out are the weakest matches.

I want four levels and no finer scoring. A name that begins with the query ranks first, a name with a later word that begins with it ranks second, a name that contains it only inside words ranks third, and a match that is not found in the name comes last. That last level covers items that `matches` accepts for some other reason, probably the artist text of a song. They are still results, so they stay in the list.

Raising the caps is the obvious alternative, and I reject it. It makes the overview longer for every search and only moves the cut-off, since a big library can fill ten rows with loose matches as easily as five. Teaching `matches` to return a score is another route, but it widens the contract of the item types for something only the preview needs. The adapter already knows both the query and whether it is capped, so the decision belongs here.

The ranking therefore runs only under `showPreview`, and only on the branch where there is a query to compare with. The base search fragment passes true for that flag only when it is a `FragmentSearchAll`, so the single-kind result lists keep the order they have. With an empty query there is nothing to rank against, and the section's own order is the only sensible one.

I could rank only when a section holds more matches than its cap, because otherwise nothing is hidden. I decide against that. While someone types, the count falls from, say, six to four, and the rows would jump from ranked order back to section order between two keystrokes. Ranking every non-empty preview search gives one rule that holds whatever the count is.

For the ordering itself I sort into one bucket per rank and then write the buckets back in turn. Items are placed in the order they arrive, so equal ranks keep their relative order without any extra care. A comparator passed to a library sort would be stable too, but it would scan the names again on every comparison, whereas here each name is ranked exactly once. The list object stays the same and only its contents are rearranged, so anything holding a reference to it is unaffected by a swap.

The rank of a name cannot be settled at the first occurrence of the query. In Clover in Love the text first turns up at index 1, inside Clover, and only later at index 10, at the start of a word. Stopping early would put that title on the third level. So the scan remembers that it has seen an inner hit and keeps going, returning at once only for index 0 or for a hit whose preceding character is neither a letter nor a digit.

That boundary test also treats brackets, hyphens and apostrophes as the start of a new word. For (Love) Again it is plainly right, since the word does begin after the bracket. For a query of "t" against Don't it is a little generous, but the cost is only a slightly better place among the results. I accept that in exchange for a rule with no word list or locale rules in it.

Case is handled by `regionMatches` with its ignore-case argument, so Love Song ranks for "love" without lowercasing copies of every name. The ranking never decides whether an item is a match; `item.matches` still receives the query exactly as before. If the two ever disagree about some unusual letter, the item merely lands on the last level. An empty or null name goes there as well, and a name shorter than the query never enters the loop.

The call sits before `cache.clear()` and `notifyDataSetChanged()`, so the list has its final order by the time the rows are asked for. The count of matches does not change, so section sizes and the choice of which sections appear are untouched. One thing still has to be checked: if tapping a song queues the section's matches for playback, that queue probably follows the new order too. That would agree with what is on screen, so I regard it as the right result.

A test should build a preview adapter with the seven titles above, apply "love", and assert the complete order of the section's matches along with a size of 5. The same data in an adapter without preview has to keep its incoming order, as does a preview with an empty query. I also want Clover in Love pinned ahead of Beloved, two titles of equal rank shown to keep their sequence, and an item that matches only outside its name shown to come last and still be present.

@@ -3,7 +3,9 @@
  * assigns sections and then calls applyQuery. applyQuery filters each section's items, keeps the
  * sections that have matches, clears the position cache and refreshes the list. Section sizes
  * depend on the expanded flag and on preview mode, where songs are capped at five rows and other
- * sections at three. Child rows highlight query matches and pick artwork by item kind and set id.
+ * sections at three. Because of that cap, a preview search puts the closest name matches first,
+ * while the full lists keep the order of the section. Child rows highlight query matches and pick
+ * artwork by item kind and set id.
  * The holders read colours, the query and the fragment from this adapter's fields.
  */
 package app.search;
@@ -38,6 +40,25 @@
 import java.util.List;
 
 public final class SearchResultAdapter extends SectionedAdapter {
+    /**
+     * The name begins with the query, for example "Love Song" for "love". Lower ranks are shown
+     * first.
+     */
+    private static final int RANK_NAME_START = 0;
+    /**
+     * A later word of the name begins with the query, for example "All My Love" for "love".
+     */
+    private static final int RANK_WORD_START = 1;
+    /**
+     * The name has the query only inside its words, for example "Beloved" for "love".
+     */
+    private static final int RANK_INSIDE_WORD = 2;
+    /**
+     * The item matched, but the query was not found in its name.
+     */
+    private static final int RANK_NOT_IN_NAME = 3;
+    private static final int RANK_COUNT = RANK_NOT_IN_NAME + 1;
+
     public final EdgeSpacingDecoration decoration;
     public final LayoutInflater inflater;
     /**
@@ -85,6 +106,8 @@
         int items = ((SearchSection) filteredSections.get(section)).filtered.size();
         // For example, in preview mode a songs section with 8 matches shows 5 rows and another
         // section with 2 matches shows 2. A section that is not expanded shows only its header.
+        // The rows that remain are the first ones in filtered, which is why applyQuery puts the
+        // closest matches at the front in preview mode.
         int max = searchSection.titleRes == R.string.songs ? 5 : 3;
         if (searchSection.expanded) {
             return showPreview ? Math.min(items, max) : items;
@@ -205,6 +228,11 @@
         song.updateState();
     }
 
+    /**
+     * Filters every section by the query and refreshes the list. In preview mode the matches of
+     * each section are also ordered by how closely their names match; otherwise, and for a null or
+     * empty query, they keep the order of the section.
+     */
     public final void applyQuery(String s) {
         // The query is stored first, because the holders read it when they highlight.
         query = s;
@@ -232,6 +260,11 @@
                             filtered.add(item);
                         }
                     }
+                    // Only the preview cuts sections short, so only there can a close match be
+                    // hidden behind looser ones.
+                    if (showPreview) {
+                        orderByRank(filtered, currentQuery);
+                    }
                 }
                 // Sections with no matches are left out, so they get no header either.
                 if (filtered.size() > 0) {
@@ -245,6 +278,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reorders the matches of one section in place so that the closest name matches lead. Matches
+     * of equal rank keep the order they had.
+     */
+    private static void orderByRank(ArrayList matches, String currentQuery) {
+        ArrayList[] byRank = new ArrayList[RANK_COUNT];
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            byRank[rank] = new ArrayList();
+        }
+        int size = matches.size();
+        for (int i = 0; i < size; i++) {
+            SearchItem item = (SearchItem) matches.get(i);
+            byRank[rankOf(item, currentQuery)].add(item);
+        }
+        matches.clear();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            matches.addAll(byRank[rank]);
+        }
+    }
+
+    /**
+     * Returns the RANK_ value for an item that already matched. Case is ignored.
+     */
+    private static int rankOf(SearchItem item, String currentQuery) {
+        CharSequence text = item.getName();
+        if (TextUtils.isEmpty(text)) {
+            return RANK_NOT_IN_NAME;
+        }
+        String name = text.toString();
+        int length = currentQuery.length();
+        int last = name.length() - length;
+        int rank = RANK_NOT_IN_NAME;
+        for (int at = 0; at <= last; at++) {
+            if (!name.regionMatches(true, at, currentQuery, 0, length)) {
+                continue;
+            }
+            if (at == 0) {
+                return RANK_NAME_START;
+            }
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            // Keep looking: "Clover in Love" has "love" inside a word first and at the start of
+            // a word later.
+            rank = RANK_INSIDE_WORD;
+        }
+        return rank;
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
